When a column still has no data after being read, section lookups always treat the section as empty and log a warning. Server owners cannot change this. On a server where this happens often, the warning floods the log. Someone tracking down why data goes missing may instead want the lookup to fail at the point of the problem rather than quietly invent an empty section. Please make this configurable through a system property named `offbuildbarrier.missingSectionMode`, with these values:

- `warn`: the default, which keeps today's behaviour.
- `silent`: treat the section as empty without logging.
- `fail`: throw.

Today func_219113_d handles a section lookup in three steps. Unless func_219114_b accepts the position, it first asks func_219106_c. If that returns null, it calls func_219107_b for the section's chunk position and asks again. If the second answer is still null, it logs a warning through field_219120_a and returns Optional.empty(). That last branch is fixed in code. The comment there even says "Never throw here", so nobody running the mod can change what happens.

That one fixed choice serves two groups badly. For a busy server that keeps hitting this case, every miss writes a warning line. The tolerant result is what they want, so the log line is only noise. For someone debugging where the missing data comes from, the tolerant result hides the fault. An exception with the section position in it would point straight at the problem. What fits both groups is a mode with three values: `warn`, `silent` and `fail`.

I am choosing a system property because this mixin has no configuration object of its own. A property can be set from the launch command without changing any saved data or protocol. I considered reading the property once into a static field in the mixin. However, a static initializer would be merged into the target's class initializer, and that ordering is something I would rather not depend on. Misses are rare, so reading the property only inside the miss branch costs almost nothing. It also means the setting takes effect even if it is changed at runtime. I am putting the parsing in a small private static helper marked @Unique, with the mod prefix, so it cannot clash with anything in the target class. This adds imports for Unique and for Locale. Locale is needed so that lower-casing the value does not depend on the system locale.

The helper trims the value and lower-cases it. It returns "silent" or "fail" when the value matches one of those words. Anything else becomes "warn", and that includes a missing property. The fallback is deliberately the current behaviour, so a typo such as "quiet" or "Fial" never makes the server stricter or quieter than it was before.

In the miss branch, the "fail" mode throws an IllegalStateException whose message names the section position. The "warn" mode logs exactly the existing message. The "silent" mode skips the log. Both tolerant modes still return Optional.empty(), so the rule that this method never returns null still holds. func_235995_e_ depends on that rule, and its comment stays true. In "fail" mode the exception simply propagates out of func_235995_e_ as well, because that method calls func_219113_d first. That is the intended strictness: getOrCreate no longer manufactures an element for a section whose data could not be read. The early return when func_219114_b accepts the position, and the path where func_219106_c gives a non-null answer, are both untouched. Only the second-null case depends on the mode.

Some comments become false and have to be mended. The class comment currently says that such sections are treated as empty and a warning is logged. The @reason on the overwrite says "instead of failing". The "Never throw here" line is also wrong now. All three are rewritten to describe the configurable behaviour, with the default stated explicitly in the class comment.

Here are some examples, for a position whose column yields no entry even after func_219107_b. With no property set, the current code warns with "off_build_barrier: no data loaded for pos … after readColumn" and returns empty. The new code does the same, because the mode resolves to "warn". With `-Doffbuildbarrier.missingSectionMode=silent`, the current code still warns, while the new code returns empty with no log line. With the value " FAIL ", the new code trims and lower-cases it to "fail" and throws IllegalStateException("No data for section: " + sectionPos). In that case func_235995_e_ never reaches field_219124_f, so nothing is stored in field_219121_b for that position.

A test should cover four things:
- The unset property and unknown values both behave exactly as before, with a warning and an empty result.
- "silent" returns empty without touching the logger.
- "fail" throws from both func_219113_d and func_235995_e_ and leaves field_219121_b without an entry for the position.
- Lookups that succeed on the first or second try return the same Optional no matter what the property is set to.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -9,10 +10,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /*
  * Makes section lookups tolerate columns that still have no data after being read:
- * instead of failing, such sections are treated as empty and a warning is logged.
+ * by default, instead of failing, such sections are treated as empty and a warning is logged.
+ * The "offbuildbarrier.missingSectionMode" system property can make this silent or strict.
  */
 @Mixin(value = net.minecraft.world.chunk.storage.RegionSectionCache.class)
 public abstract class RegionSectionCacheMixin<R> {
@@ -28,7 +31,8 @@
     @Shadow private static Logger field_219120_a;
 
     /**
-     * @reason return empty instead of failing when a column has no data after being read
+     * @reason return empty instead of failing when a column has no data after being read,
+     * unless the missing-section mode is set to fail
      */
     @Overwrite
     protected synchronized Optional<R> func_219113_d(long pos) {
@@ -49,8 +53,15 @@
                 func_219107_b(sectionPos.func_218155_u());
                 optional = func_219106_c(pos);
                 if (optional == null) {
-                    // Never throw here: treat the missing data as an empty section.
-                    field_219120_a.warn("off_build_barrier: no data loaded for pos {} after readColumn; treating as empty instead of failing chunk load", pos);
+                    String mode = offbuildbarrier$missingSectionMode();
+                    if (mode.equals("fail")) {
+                        // Strict mode was asked for: fail the lookup instead of inventing an empty section.
+                        throw new IllegalStateException("No data for section: " + sectionPos);
+                    }
+                    // Otherwise treat the missing data as an empty section, logging only in warn mode.
+                    if (mode.equals("warn")) {
+                        field_219120_a.warn("off_build_barrier: no data loaded for pos {} after readColumn; treating as empty instead of failing chunk load", pos);
+                    }
                     // This method never returns null, so callers can test isPresent directly.
                     return Optional.empty();
                 } else {
@@ -83,4 +94,20 @@
         }
     }
 
+    /*
+     * Reads how a column that still has no data after being read is handled, from the
+     * "offbuildbarrier.missingSectionMode" system property: "warn" (the default) treats the
+     * section as empty and logs a warning, "silent" treats it as empty without logging, and
+     * "fail" makes the lookup throw. Any other value behaves like "warn". The property is read
+     * on every miss, so changing it while the game runs takes effect.
+     */
+    @Unique
+    private static String offbuildbarrier$missingSectionMode() {
+        String mode = System.getProperty("offbuildbarrier.missingSectionMode", "warn").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("silent") || mode.equals("fail")) {
+            return mode;
+        }
+        return "warn";
+    }
+
 }
